The default content of lambda12 and lambda14 is blank. Both look up the localized edit text, but nothing appears on screen, so whichever part of the course block edit UI uses them gets an empty slot where a label belongs. Accessibility services have nothing to announce there either. Both should show the localized edit text, exactly as lambda6 already does, and follow the current locale. lambda6 must look the same as today, and all three must remain separately reassignable. Please also correct the comments that describe the two as emitting nothing.

The problem is in how lambda12 and lambda14 use stringResource. That function is composable, but it only returns a String and puts nothing into the composition. In both lambdas the call is the only statement, and because the declared type is a composable function returning Unit, Kotlin accepts the body and silently discards the String. The code compiles, the resource is read, and the slot stays empty. lambda6 uses the same key, MessageIds.edit, but passes the result to Text, so it renders.

The comments above the two lambdas state that nothing is emitted, so the behaviour has been noticed, but I don't read it as a feature. If an empty slot were wanted, an empty lambda would express it, and there would be no reason to look up a localized string first. The lookup only makes sense if the text was meant to be shown. These lambdas probably fill content slots of input fields or buttons, where a missing label is easy to overlook because the surrounding component still draws.

Suppose MessageIds.edit resolves to "Edit" in the current locale. Today, composing lambda6 produces one text node reading "Edit", while composing lambda12 or lambda14 produces no node at all. Afterwards each of the three produces one text node reading "Edit". If the locale changes so that the key resolves to "Bearbeiten", lambda12 and lambda14 currently still show nothing, whereas with the fix they show "Bearbeiten", because the lookup stays inside the composition.

The smallest repair would be to wrap the call in Text in each of the two lambdas. That works, but it leaves three separate bodies that must render the same label, and these bodies already differ in a way the compiler does not flag. I prefer a small private composable, EditLabel, that owns both the lookup and the Text call, with all three lambdas calling it. It emits its own content and returns Unit, so a caller has no String to drop by mistake.

I also considered reusing lambda6 directly. Calling lambda6() from the bodies of lambda12 and lambda14 would tie them to a mutable property: reassigning lambda6 would then change what the other two show. Initialising the two fields with the value of lambda6 avoids that, but it makes their defaults depend on declaration order and hides what they show. With EditLabel, each property keeps its own lambda, and reassigning one leaves the other two alone.

For lambda6 the output does not change, since EditLabel contains the same Text call with the same key and no extra arguments. I don't add a modifier, style or line limit for the other two either. Text takes its default style and colour from the surrounding composition, so a slot that provides a smaller or dimmer style should get it without further work. The visible consequence is that lambda12 and lambda14 now take up space. A parent that lays them out next to other content will measure an extra child, so the places that use them deserve a quick look, especially in locales where the edit text is long.

The comments need to move with the behaviour. The notes saying that nothing is emitted become false, and so does the hedge in the header that only most of the lambdas render a piece of the UI. The header should say that each of them does, and mention that three labels share the edit text. On lambda12 and lambda14 it is worth recording that they match lambda6 by default but stay independent, so nobody merges the fields later because they look redundant.

A Compose UI test should set each of lambda6, lambda12 and lambda14 as content in turn and assert that exactly one node carries the resolved MessageIds.edit text. For lambda12 and lambda14 that assertion fails against the present bodies. A second test should reassign lambda6 to different content, compose lambda12 and lambda14, and check that both still show the edit text. It has to restore lambda6 afterwards, because the property belongs to a shared object and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds seventeen reassignable composable lambdas, most of which render one fixed piece of the
+ * Holds seventeen reassignable composable lambdas, each of which renders one fixed piece of the
  * course block edit UI: localized text labels, a star and a delete icon, a divider, or the block
- * edit header and footer. Labels are looked up with stringResource and MessageIds keys each time
- * the lambda composes, so they follow the current locale. Because every field is a var,
- * reassigning one changes what each later composition of it shows.
+ * edit header and footer. Three of the labels show the edit text and share EditLabel for it.
+ * Labels are looked up with stringResource and MessageIds keys each time the lambda composes, so
+ * they follow the current locale. Because every field is a var, reassigning one changes what each
+ * later composition of it shows.
  */
 package com.mineza.courseblockedit
 
@@ -72,10 +73,21 @@
     }
 
 
-    var lambda6: @Composable () -> Unit = @Composable {
+    /**
+     * Emits the localized edit text. It is the default content of lambda6, lambda12 and lambda14,
+     * which call it instead of resolving the string themselves, so that none of them can look the
+     * text up without showing it.
+     */
+    @Composable
+    private fun EditLabel() {
         Text(
             stringResource(MessageIds.edit),
         )
+    }
+
+
+    var lambda6: @Composable () -> Unit = @Composable {
+        EditLabel()
     }
 
 
@@ -113,9 +125,12 @@
     }
 
 
-    // Only resolves the string; nothing is emitted
+    /**
+     * Shows the same text as lambda6 by default, but is a field of its own: reassigning lambda6
+     * does not affect it.
+     */
     var lambda12: @Composable () -> Unit = @Composable {
-        stringResource(MessageIds.edit)
+        EditLabel()
     }
 
 
@@ -126,9 +141,12 @@
     }
 
 
-    // Only resolves the string; nothing is emitted
+    /**
+     * Shows the same text as lambda6 and lambda12 by default, and can likewise be reassigned
+     * without affecting them.
+     */
     var lambda14: @Composable () -> Unit = @Composable {
-        stringResource(MessageIds.edit)
+        EditLabel()
     }
 
 
